A clip-art category can be reported as downloaded when it is not. The check counts every entry in the category folder, including the cached thumbnail and the temporary archive. Simply viewing the thumbnail of a one-item category makes it look downloaded. A failed extraction that left one clip art short also passes, because the thumbnail and the leftover archive fill the gap.

Only real clip-art files should count, and a category should never count as downloaded with none of them present. A missing or unlistable folder should give "not downloaded" or an empty clip-art list, not a crash.

Today `isDownloaded` returns true when the working folder exists and `getWorkingFolder().list().length >= numberOfItems`. `list()` with no filter returns every name in the folder. Besides the clip arts, that folder regularly holds two other files. One is `icon.png`, which `createFilesAndFolders` writes whenever `getThumbnailSync` fetches a thumbnail from the network. The other is `temp.zip`, which the downloader saves there and which `extractDownloadedArchiveFile` deletes only after a complete extraction. Both inflate the count, and the comment on the method already admits it.

Take the smallest case first. With `numberOfItems` 1, a category list that shows the thumbnail creates the folder and writes `icon.png`. The folder then has one entry, 1 >= 1, and `isDownloaded` is true before anything has been downloaded. A caller such as the evening alarm receiver, which branches on `isDownloaded`, would then act on a category whose clip arts do not exist.

The second case is a failed extraction. With `numberOfItems` 10, suppose extraction throws after writing nine clip arts. The folder then holds those nine, plus `icon.png`, plus `temp.zip`, because the zip is not deleted on failure. That is 11 entries, and 11 >= 10 reports the category as complete. It also works with the archive's own `icon.png` standing in for the missing tenth clip art. Under the new rule the same folder yields 9 clip-art names, 9 < 10, and the answer is false.

The right measure already exists in this class. `loadClipArtsFromDisk` decides what counts as a clip art with a `FilenameFilter` that accepts names containing ".mtmi". Extraction probably produces those names through `changeFileExtensionToEditorAsset`, while `icon.png` is deliberately left alone. So I move that filter into one private method, `listClipArtFileNames`, and use it from both `isDownloaded` and `loadClipArtsFromDisk`. That way "downloaded" and "what the grid will show" cannot drift apart.

I keep the filter exactly as it is, including its "anywhere in the name" behaviour. Tightening it to an ending match would change what `loadClipArtsFromDisk` returns, and nothing asks for that.

I considered a narrower fix that just subtracts `icon.png` and `temp.zip` from the raw count. I reject it because it hard-codes today's two extra names and would silently break on any other stray file. I also considered making `isDownloaded` fail whenever `temp.zip` is present. That would be wrong if deleting the zip ever failed after a good extraction, because the category would then look undownloaded forever. Counting clip arts alone already gives false for an in-progress first download and for a short extraction, so the extra condition adds risk for no gain.

The new condition is `downloadedClipArts > 0 && downloadedClipArts >= numberOfItems`. Requiring at least one clip art matters when the server sends `numberOfItems` 0. The old code returned true for any existing folder in that case, which is the same thumbnail-only false positive. With a real download of such a category the count is positive, so it still reports true.

Null handling goes into the helper. `File.list` returns null when the path is not a directory or cannot be read. The old `isDownloaded` only checked `exists()`, so a plain file at that path would throw a NullPointerException. `loadClipArtsFromDisk` iterated `files` with no check at all, so `getClipArts` on a category whose folder was never created would crash. The helper returns an empty array when the folder is not a directory and also when `list` yields null. As a result, `isDownloaded` answers false and `loadClipArtsFromDisk` adds nothing in those cases. `SelectClipArtFragment` creates the folder before loading, so its behaviour does not change. Its append-without-clearing behaviour is untouched and stays documented in the javadoc, to which I add the missing-folder case.

Everything callers depend on stays as it was: method names and signatures, the ".mtmi" rule, the `ClipArt` construction, and the extraction and download flow. The only differences a caller notices are intended ones. `isDownloaded` now returns false for folders that only contain the thumbnail and/or a leftover archive. It also returns false for folders with fewer real clip arts than announced and for zero-item categories with no clip arts. Missing or unlistable folders no longer throw. I also update the class header comment and the comment in `isDownloaded`, since the old one describes the counting that is going away.

A test should pin down several cases. A folder holding only `icon.png` with `numberOfItems` 1 is not downloaded. A folder with `icon.png`, `temp.zip` and nine ".mtmi" files against ten items is not downloaded, while ten ".mtmi" files are. A missing folder gives false from `isDownloaded` and an empty list from `getClipArts`. A regular file sitting where the working folder should be does the same. `numberOfItems` 0 with an empty folder is false, and with one clip art it is true.

@@ -3,7 +3,9 @@
  * category's folder under the clip-arts directory. The path runs from from() through
  * downloadArchiveFromServerAndExtract, which saves a zip as temp.zip in the working folder, to
  * extractDownloadedArchiveFile, which unpacks it there and deletes the zip. After that,
- * loadClipArtsFromDisk turns the ".mtmi" files into ClipArt items. The thumbnail is fetched from
+ * loadClipArtsFromDisk turns the ".mtmi" files into ClipArt items, and isDownloaded counts only
+ * those files, so the cached icon.png or a temp.zip still in the folder never make a category
+ * look downloaded. The thumbnail is fetched from
  * the network once, cached as icon.png, and read from disk on later calls. Every file path is
  * derived from displayName on each call, so downloaded content is found only while that name stays
  * the same.
@@ -128,9 +130,11 @@
     }
 
     public boolean isDownloaded() {
-        // Counts every entry in the folder, icon.png and a leftover temp.zip included, so with
-        // numberOfItems 10, nine clip arts plus icon.png already report true.
-        return (getWorkingFolder().exists() && (getWorkingFolder().list().length >=numberOfItems));
+        // Only clip-art files count, so icon.png cached by getThumbnailSync and a temp.zip from a
+        // download in progress or a failed extraction are ignored. At least one clip art has to be
+        // present, so a category announcing zero items is not made downloaded by an empty folder.
+        int downloadedClipArts = listClipArtFileNames().length;
+        return downloadedClipArts > 0 && downloadedClipArts >= numberOfItems;
     }
 
     public File getWorkingFolder() {
@@ -146,6 +150,26 @@
     public File getDownloadedArchiveFile() {
         File workingFolder = getWorkingFolder();
         return new File(workingFolder.getAbsolutePath(), "temp.zip");
+    }
+
+    /**
+     * Names of the clip-art files in the working folder, chosen by the same ".mtmi" rule that
+     * loadClipArtsFromDisk uses. Returns an empty array, never null, when the folder is missing or
+     * cannot be listed.
+     */
+    private String[] listClipArtFileNames() {
+        File workingFolder = getWorkingFolder();
+        if (!workingFolder.isDirectory()) {
+            return new String[0];
+        }
+        String[] files = workingFolder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Matches ".mtmi" anywhere in the name, not only as the ending.
+                return (name != null && name.contains(".mtmi"));
+            }
+        });
+        return files != null ? files : new String[0];
     }
 
     public FbbApi.DownloadFileAsyncTask downloadArchiveFromServerAndExtract(final DownloadAndExtractArchiveListener listener) {
@@ -271,18 +295,13 @@
 
     /**
      * Adds to the current list without clearing it, so each extra call appends every file again.
+     * A missing or unlistable working folder adds nothing.
      */
     public void loadClipArtsFromDisk() {
         if (clipArts == null) {
             clipArts = new ArrayList<>();
         }
-        String[] files = getWorkingFolder().list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // Matches ".mtmi" anywhere in the name, not only as the ending.
-                return (name != null && name.contains(".mtmi"));
-            }
-        });
+        String[] files = listClipArtFileNames();
 
         for (String f : files) {
             ClipArt clipArt = new ClipArt(f, this);
